Init items always pair a label with an editor, so there is no way to mark a value that should be shown during spectro or stage init but not changed by the user, such as a fixed or measured setting. Items should be able to carry a read-only option, defaulting to editable.

Today an item holds a source bean, a property, an optional init value property, a validator, a converter and an optional display name. The class comment says each item is a label, an entry/editor and inits, and nothing in it says whether that editor may be used. Any panel that builds editors from these items has to treat every item as editable, or keep its own separate list of exceptions keyed by property name. That list would drift away from the item list that the stage and spectro init models build.

The natural place for the information is the item itself, next to the validator and converter that already shape how the editor behaves. I add a final boolean field and a new constructor that takes it as the last argument. The existing full constructor delegates to it with false, the same way the shorter constructors already delegate, each to the next longer one, by passing null for the values they lack. This keeps the three current signatures and their behaviour as they are. StageInitModel and SpectroInitModel build items through those constructors, so they keep compiling and every item they create stays editable. A getter, isReadOnly, exposes the flag in the same style as the other accessors. I do not reuse the validator to reject every change. A validator only reports a bad value after the user has typed it, while a read-only item should not offer editing at all.

The field-assigning body moves into the new constructor, along with the comment about initValueProperty possibly being null, so that comment stays true. Read-only says nothing about refreshValues copying the init value onto the property. That stays up to the models, and the flag only tells the UI not to accept user edits. A test should check that items built with the old four-, five- and six-argument constructors report isReadOnly as false, and that an item built with the seven-argument form and true reports true.

For example, new StageSpectroInitItem<Stage>(stage, prop, null, validator, converter, "Offset") cannot express read-only today. After the change it reports isReadOnly() == false. The same call with a trailing true reports isReadOnly() == true, while getPropertyName() still returns "Offset".

@@ -16,6 +16,10 @@
     private final Property<A> initValueProperty;
     private final Validator validator;
     private final BindingConverter converter;
+    /**
+     * Whether the item is displayed without allowing the user to change its value.
+     */
+    private final boolean readOnly;
     /**
      * The bean that property and initValueProperty are read from and written to.
      */
@@ -50,6 +54,20 @@
      * @param propertyName
      */
     public StageSpectroInitItem(A source, Property<A> property, Property<A> initValueProperty, Validator validator, BindingConverter converter, String propertyName) {
+        // Items built without the read-only option are editable.
+        this(source, property, initValueProperty, validator, converter, propertyName, false);
+    }
+
+    /**
+     * Full constructor with read-only option
+     * @param source
+     * @param property
+     * @param initValueProperty
+     * @param validator
+     * @param propertyName
+     * @param readOnly true if the item is shown but may not be edited by the user
+     */
+    public StageSpectroInitItem(A source, Property<A> property, Property<A> initValueProperty, Validator validator, BindingConverter converter, String propertyName, boolean readOnly) {
         // initValueProperty holds the saved value that a model's refreshValues may copy onto
         // property. It may be null.
         this.property = property;
@@ -58,6 +76,15 @@
         this.converter = converter;
         this.propertyName = propertyName;
         this.initValueProperty = initValueProperty;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether the item is shown without allowing the user to edit it
+     * @return
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     /**
